When a gallery image in the full-screen carousel is slow to download or cannot be downloaded, its page shows only the dark background. The user cannot tell the two cases apart, and a failed page has nothing to tap. While an image is being fetched, its page should show a progress indicator. If the fetch fails, the page should say which image could not be loaded, counting from 1, and offer a "Retry" button that requests only that image again. Pages whose image loads should look and zoom as they do today.

Each page of the pager currently composes one thing: a Zoomable that contains an AsyncImage. That call passes a model, a contentDescription and a contentScale. It passes no placeholder, no error painter and no callbacks, so nothing in the page reacts to the progress of the request. Until the bitmap arrives, the user sees the scaffold's background and nothing else.

A failed request looks the same as a slow one. Coil reports an error state, but this call does not listen for it, so the page stays empty. The page also has no control that starts the request again. The user would have to swipe far enough away for the pager to drop the page, or close the gallery and reopen it, and nothing on the screen suggests either.

The smallest remedy would be to pass placeholder and error painters to AsyncImage. That would separate the two cases visually, but a painter cannot hold a button, so a failed page would still be a dead end. It would also place the artwork inside Zoomable, where the user could pinch and drag an error picture. I prefer to keep the status outside Zoomable and let only the real image be zoomable.

Coil also offers SubcomposeAsyncImage, which has composable slots for loading and error. I decide against it because it uses subcomposition for every page, and because its slots would again sit inside Zoomable. The onSuccess and onError callbacks of the AsyncImage that is already in use give me all I need. I can record the outcome in page state and draw the rest with ordinary composables.

So each page remembers a small load state with three values: loading, loaded and failed. It starts as loading, onSuccess moves it to loaded, and onError moves it to failed. A Box centres the page content and holds two children: the Zoomable with the image, and a status composable that draws either the progress indicator or the message with the button. Once the image is loaded, the status composable returns without emitting anything, so the Box contains only the Zoomable and wraps it.

Retry needs a way to make Coil issue a new request for the same URL. Recomposing AsyncImage with an unchanged model does not restart a finished request. I could keep an attempt counter and use it as a composition key, but the load state already provides what is needed. If the Zoomable is composed only while the state is not failed, a failure removes the AsyncImage from composition. Setting the state back to loading then composes a new AsyncImage, which starts its own request. This also means that a failed page no longer exposes the description of a picture that is not there.

Take a gallery of three URLs where the second one cannot be fetched. With the present code, page 1 composes an AsyncImage described as "Gallery Image 2" and shows an empty background for as long as it stays composed. With the new code, the same page first shows the progress indicator, and then the text "Image 2 could not be loaded" above the "Retry" button. Tapping the button brings the indicator back and requests that URL again. If the request now succeeds, the picture appears with the same "Gallery Image 2" description as before. Pages 0 and 2 have their own state and are not affected. The message receives page + 1, so its number agrees with the existing description.

The load state is remembered with the image URL as its key. If the caller supplies a different URL for the same page, the page goes back to loading and does not keep a failure that belonged to the old URL. The zoomable state is still remembered per page without a key, as it is now. I leave that alone because resetting the zoom is a separate question.

Size matters here, because an image without a bitmap probably takes up little or no space. If the status were only as large as its text, the pager could shrink to a thin strip and become hard to swipe. I therefore let the status fill the space available to the page and centre its content. The pager itself is aligned to the centre of its parent, so the switch to a loaded image should keep the image where it is today. The indicator and the message are white, because GRAY_80 is probably a dark gray; that contrast is worth checking on a device.

An image that is already in Coil's memory cache also starts in the loading state, so the indicator may be visible for a frame before onSuccess arrives. I accept that, since delaying the indicator would need a timer for very little benefit. Reporting of the selected page is untouched: the collector still passes pagerState.currentPage to state.onSelectedImageChanged, whether or not the image on that page has loaded.

A UI test should use a fake image loader that can be held, failed and then allowed to succeed. It should check that a held request shows the indicator, and that a failure on page 1 shows "Image 2 could not be loaded" with a "Retry" button. It should also check that tapping the button causes exactly one further request for that URL, and that after a success neither the indicator nor the message remains. A last case should replace the URL of a failed page and expect it to return to loading without a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen carousel of gallery images from a content state: a scaffold with a toolbar,
  * a horizontal pager whose pages each wrap an asynchronously loaded image in a zoomable container,
+ * with a progress indicator while it loads and a message with a retry button if loading fails,
  * and a dots indicator below. The pager opens at state.initialImagePosition and its current page
  * drives both the indicator and state.onSelectedImageChanged, so the caller learns which image is
  * shown.
@@ -8,22 +9,30 @@
 package com.eldevan.mountainview.homes.list.details.views.gallery.carousel.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -69,17 +78,29 @@
                 modifier = Modifier.align(Alignment.Center),
                 itemSpacing = TINY_MARGIN
             ) { page: Int ->
-                val zoomableState = rememberZoomableState()
+                val imageUrl = state.imageUrls[page]
                 // Each page remembers its own zoomable state, so zooming one image does not zoom
                 // the others.
-                Zoomable(scope, zoomableState) {
-                    // Page indexes start at 0 but the description counts from 1, so page 0 reads
-                    // "Gallery Image 1".
-                    AsyncImage(
-                        model = state.imageUrls[page],
-                        contentDescription = "Gallery Image ${page + 1}",
-                        contentScale = ContentScale.Crop
-                    )
+                val zoomableState = rememberZoomableState()
+                // Keyed on the URL, so a page that gets a different image starts loading afresh.
+                var loadState by remember(imageUrl) { mutableStateOf(ImageLoadState.LOADING) }
+                Box(contentAlignment = Alignment.Center) {
+                    // A failed image leaves composition, so going back to LOADING composes a new
+                    // AsyncImage, which starts a new request.
+                    if (loadState != ImageLoadState.FAILED) {
+                        Zoomable(scope, zoomableState) {
+                            // Page indexes start at 0 but the description counts from 1, so page 0
+                            // reads "Gallery Image 1".
+                            AsyncImage(
+                                model = imageUrl,
+                                contentDescription = "Gallery Image ${page + 1}",
+                                contentScale = ContentScale.Crop,
+                                onSuccess = { loadState = ImageLoadState.LOADED },
+                                onError = { loadState = ImageLoadState.FAILED }
+                            )
+                        }
+                    }
+                    GalleryCarouselPageStatus(page + 1, loadState, onRetry = { loadState = ImageLoadState.LOADING })
                 }
             }
             // The derived state changes only when the page index changes, so the indicator does
@@ -100,3 +121,23 @@
         }
     }
 }
+
+private enum class ImageLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * Fills the page with a progress indicator or a failure message. Shows nothing for a loaded image.
+ */
+@Composable
+private fun GalleryCarouselPageStatus(imageNumber: Int, loadState: ImageLoadState, onRetry: () -> Unit) {
+    if (loadState == ImageLoadState.LOADED) return
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (loadState == ImageLoadState.LOADING) {
+            CircularProgressIndicator(color = Color.White)
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Image $imageNumber could not be loaded", color = Color.White)
+                Button(onClick = onRetry) { Text("Retry") }
+            }
+        }
+    }
+}
